On the quiz result screen, the quiz description sits above the answers in the list with no limit on its height, so a long one pushes the results off the first screen. Show only the first three lines of the description to start with, and let a tap on it switch between the short and the full text. A restored result screen should keep the reader's choice.

The description lives in a header that onViewCreated adds to the ListView before the adapter is set, so it takes up space above the first result. The header lines here set no line limit on mHeaderTitle, and onClick has no case for the header row, so whatever length the quiz author wrote is what the reader scrolls past. Someone opening this screen wants the results first and the introduction only now and then.

I want the short form as the starting state and a tap to switch. Dropping the description or cutting the string would lose text for good, while a line limit on the TextView leaves the whole text in place and lets the platform do the cutting at the real width. An ellipsis marks the cut, so the reader can tell there is more. The click goes on mHeaderItem, the whole row, which is an easier target than the text alone. The header is added as non-selectable, but that only concerns list item selection; a click listener on a view inside it still works. The fragment already serves as its own click listener, so the tap becomes one more case in the existing switch.

The state is a boolean on the fragment, applied by one small method that runs once when the view is set up and again on each tap. Since the limit is a property of the TextView and not of the string, setting the text again later does not reset it, so a second fill while the reader has the text open should not fold it up. The boolean is also written in onSaveInstanceState and read back in onViewCreated when there is a saved bundle. The hosting activity adds this fragment from its intent extras; whether it does so again on recreation still has to be checked, because a newly added instance would start in the short form whatever the restored one remembers.

Take a description that wraps to twelve lines. Today it takes twelve lines above the first answer, assuming the header layout sets no limit of its own, which is worth a look. With the change it shows three lines ending in an ellipsis, a tap shows all twelve, and another tap goes back to three. A description of two lines looks the same before and after: it fits within the limit in both states, so a tap flips the boolean with nothing to see.

A test should pin down that the title starts with a maximum of three lines, that a click on the row lifts the limit and a second click restores it, and that a view created from a bundle saved in the open state comes up open. The arguments the fragment is created with stay as they are, and the back case in onClick is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
      */
     private View mHeaderItem;
     private TextView mHeaderTitle;
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Whether the header shows the whole description; toggled by tapping the header row.
+     */
+    private boolean mDescriptionExpanded;
     /**
      * Group number from the arguments, used only to build the ranking lookup.
      */
@@ -166,6 +173,10 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+            case R.id.item:
+                mDescriptionExpanded = !mDescriptionExpanded;
+                updateDescriptionLines();
+                break;
             case R.id.title_left_img_btn:
                 getActivity().onBackPressed();
                 break;
@@ -218,6 +229,27 @@
         // setAdapter, as older Android versions require.
         listView.addHeaderView(header, listView, false);
 
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
+        mHeaderItem.setOnClickListener(this);
+        updateDescriptionLines();
+
         listView.setAdapter(getAdapter());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
+    /**
+     * Applies the collapsed or expanded state to the description text.
+     */
+    private void updateDescriptionLines() {
+        // The limit belongs to the view, so it stays in force when the text is set again.
+        mHeaderTitle.setEllipsize(mDescriptionExpanded ? null : TextUtils.TruncateAt.END);
+        mHeaderTitle.setMaxLines(mDescriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
 }
